Asking a result for its inputs fails with bare runtime exceptions that say nothing useful. If the first recorded input is null, which happens when a template is stored without its sample, the call dies with a NullPointerException even when later inputs are present. If inputs of different classes were recorded, it dies with an unexplained ArrayStoreException. Merging a missing result fails the same unhelpful way. Leading null inputs should no longer break the call. Failures that remain should name the result's uid and the offending input, so the bad caller can be found quickly.

Today getInputs builds its typed array from the runtime class of the first input, through inputs.get(0).getClass(), and then hands the array to inputs.toArray. That one line decides two failure modes. When input 0 is null, getClass throws a NullPointerException before anything else happens. When a later input is not an instance of input 0's class, toArray throws an ArrayStoreException from inside the collection code. Neither exception carries the uid or the position of the input at fault, so the stack trace points into library code rather than at whatever recorded the bad pair.

The null case is not hypothetical. One activity in the program records a pair with addResult(null, authTemplate). That path only reads the outputs today, but the result can flow into handlers that call getInputs, and the cross-results matching handler does. A null input is harmless in a Java array, since null can be stored in an array of any component type. Only the choice of component type actually needs a non-null value. So I want to take the type from the first non-null input rather than from index 0. Leading nulls then stop being an error at all.

If every input is null, there is no class to build the array from. I considered falling back to an Object array. However, a caller that holds a BiometricsResult of some concrete type and assigns the result to that element type's array would then fail with a ClassCastException at its own call site. That moves the failure somewhere even less clear. An IllegalStateException that says all N inputs are null, and names the result, is more honest. It replaces what is a NullPointerException today, so no caller that works now is affected.

For mixed classes I fill the array myself instead of calling toArray. Before storing each non-null input, I check componentType.isInstance. When the check fails, I throw an IllegalStateException that names the result, the index and class of the offending input, and the index and class of the input the array type came from. The outcome for well-formed lists is unchanged. The array has the same component type whenever input 0 is non-null, the same length and the same order, and it is still null when the list is empty. The comment above the array construction says a null first input throws, so I rewrite it to describe the new rule.

For example, take a String-typed result holding the inputs null and "a". Today the call throws a NullPointerException. With the new lines, the first non-null input is at index 1, so the array is a String array holding null and "a". Now take an Object-typed result with uid "u" holding Integer 1 and then "x". Today the Integer array is built and toArray throws an ArrayStoreException with no message. Afterwards the caller gets an IllegalStateException reading "Cannot collect inputs of result 'u': input 1 is a java.lang.String but input 0 is a java.lang.Integer". A subclass first followed by its superclass still fails, as it does now, but with the same readable message.

merge has a similar gap. When passed null, it throws a NullPointerException from anotherResult.inputs with no hint of which result was being built. The cache handler builds a fresh result for a uid and merges in whatever the cache returns for that uid. A lookup miss there would surface exactly this way. I make merge reject a null argument with an IllegalArgumentException naming the receiving result. The exception type changes from one unchecked exception to another, and nothing else about merge changes. I deliberately do not reject merges across different uids. The decentralized engine merges results into a holder, and whether the uids always agree there still has to be checked. Enforcing that would risk breaking working callers.

To keep the messages consistent, I add two private helpers at the end of the class. One finds the index of the first non-null input and throws the all-null error itself. The other renders the result as result followed by the quoted uid. Both are private, so no public name changes. The class header comment gains a sentence saying how getInputs reports inputs it cannot place in one typed array. That is the behaviour a caller now relies on.

Edge cases I want pinned down: the empty list still returns null and the helper is never reached, because the size check guards it. A single null input throws the all-null message with a count of 1. Nulls after the first non-null input are stored as nulls. The subclass-then-superclass ordering still fails, now with a message. getOutputs, getOutput, count and the clearing methods are untouched, so the output side keeps its current behaviour, including null for out-of-range indexes.

Tests should cover each of these. A leading null followed by a String gives a String array whose first slot is null and whose second holds the String. All-null inputs raise IllegalStateException mentioning the uid. Mixed Integer and String inputs raise IllegalStateException naming both indexes and both class names. Merging null raises IllegalArgumentException mentioning the uid. A plain homogeneous list returns an array whose component type equals the element class, as before.

@@ -3,6 +3,8 @@
  * index i of each list comes from the same addResult call. merge appends another result's pairs
  * and returns this, so a fresh instance merged with a cached one yields a separate copy of its
  * lists. The array getters return null, not an empty array, when nothing has been added.
+ * getInputs reports inputs that cannot share one typed array with an IllegalStateException
+ * that names the uid and the index of the input at fault.
  */
 package com.drateria.sdk.model.domain;
 
@@ -41,11 +43,21 @@
     public InputType[] getInputs() {
         InputType[] inputResult = null;
         if(inputs.size() != 0){
-            // The array's component type is the runtime class of the first input, so every other
-            // input must be an instance of that class for toArray to store it, and a null first
-            // input throws.
-            inputResult = (InputType[]) Array.newInstance(inputs.get(0).getClass(), inputs.size());
-            inputs.toArray(inputResult);
+            // The array's component type is the runtime class of the first non-null input. Nulls
+            // fit in an array of any type, but every other non-null input must be an instance of
+            // that class; one that is not is reported by index rather than failing mid-copy.
+            final int typeIndex = indexOfFirstNonNullInput();
+            final Class<?> componentType = inputs.get(typeIndex).getClass();
+            inputResult = (InputType[]) Array.newInstance(componentType, inputs.size());
+            for (int i = 0; i < inputs.size(); i++) {
+                InputType input = inputs.get(i);
+                if (input != null && !componentType.isInstance(input)) {
+                    throw new IllegalStateException("Cannot collect inputs of " + describe()
+                            + ": input " + i + " is a " + input.getClass().getName()
+                            + " but input " + typeIndex + " is a " + componentType.getName());
+                }
+                inputResult[i] = input;
+            }
         }
         return inputResult;
     }
@@ -71,6 +83,9 @@
     }
 
     public BiometricsResult<InputType> merge(BiometricsResult<InputType> anotherResult) {
+        if (anotherResult == null) {
+            throw new IllegalArgumentException("Cannot merge a null result into " + describe());
+        }
         inputs.addAll(anotherResult.inputs);
         outputs.addAll(anotherResult.outputs);
         return this;
@@ -85,4 +100,18 @@
         outputs.clear();
         return this;
     }
+
+    private int indexOfFirstNonNullInput() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) != null) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Cannot collect inputs of " + describe() + ": all "
+                + inputs.size() + " inputs are null, so there is no class to build the array from");
+    }
+
+    private String describe() {
+        return "result '" + uid + "'";
+    }
 }
